PostedAction can play one piano key per posted action (kind 4), but it has no way to play several keys together. A caller who wants a chord must post one action per key, and other queued work can run between them, so the notes may not start together. Kind 29, which does nothing today, should play a chord: the same sound owner as kind 4 as target, and an array of key entries as arg, with white and black keys mixed freely and sounded in array order. Kind 4 must keep playing exactly the sounds it plays now.

Kind 4 takes a KeySounds as target and a single PlaybackEntry as arg, works out one flat position, plays one sound and returns. Nothing in that branch can take more than one entry. If a caller passes an array there, the cast to PlaybackEntry throws ClassCastException when run() executes. So the only route to a chord today is one PostedAction per note.

That route is weak for music. Each action is a separate Runnable, and if they go through a handler or a UI queue, anything already waiting there can land between two of them. The notes of a chord then start apart by however long that other work takes. One action that walks all its entries in a single run() leaves no room for other queued work on the same thread, and this is the real gain.

The part worth sharing is the mapping from an entry to a sound. For ordinal 1 the branch reads whiteSounds: group 0 uses the index as it stands, and any later group adds (group - 1) * 7 + 2. For ordinal 0 it reads blackSounds with the same shape but 5 and 1 in place of 7 and 2. Any other ordinal plays nothing. A chord needs precisely this for every entry, so copying it would leave two versions of the arithmetic to keep in step.

I therefore move the mapping into two private static helpers. flatPosition holds the arithmetic, with the group size and the number of leading slots as parameters. playKey picks the map from the ordinal, calls flatPosition with 7 and 2 or with 5 and 1, and hands the stored id to play. Kind 4 becomes one call to playKey, and the chord branch becomes a loop around the same call.

An alternative is to let kind 4 accept either an entry or an array and test the type at run time. I prefer not to, because each kind otherwise stands for one pair of argument types, and a reader can tell what arg holds from the number alone. A separate kind keeps that rule, and a mismatched arg still fails loudly with a cast error instead of being quietly interpreted.

For the number, 29 follows directly after 28, the last explicit case. At present it falls to the default branch and returns without doing anything. Reusing 28 would also work mechanically, but it has an explicit case that does nothing, and a caller could conceivably post it on that understanding. Taking the next free number disturbs nothing that is spelled out in the switch.

Take a chord of two entries: a white key in group 2 at index 3, and a black key in group 2 at index 1. With kind 29 today, run() reaches default and neither sounds. Under the new code the first entry goes through flatPosition(2, 3, 7, 2), which gives 3 + 7 + 2 = 12, so the sound at whiteSounds position 12 plays. The second gives 1 + 5 + 1 = 7, so blackSounds position 7 plays straight after it.

The same white entry posted alone with kind 4 gives 12 under the present lines and 12 under the new ones. For group 0 and index 1 the present code skips the addition and uses 1, and flatPosition returns the index untouched for group 0, so that is 1 as well. Group 1 and index 0 on the white side gives 2 in both, which is the boundary most easily broken by a careless rewrite of the formula.

One detail changes shape and deserves care. In the present branch an ordinal other than 0 or 1 returns from run() itself. Within a chord that would be wrong, since one unplayable entry would silence every key after it. Because the check now lives in playKey, the unknown entry is simply passed over and the loop carries on. For kind 4 the result is the same as before: nothing plays.

Other edge cases follow from the loop. An empty array plays nothing and returns normally. An array with one entry behaves like kind 4. A key listed twice is played twice; I leave that alone, because the caller chose the entries and filtering them here would be a surprise. A null entry throws at its type, just as a null arg does under kind 4, after the earlier keys have already been played.

Loading keeps its existing role. Both branches read ids that kind 5 put into the two maps, so a chord requested before those positions are filled is in the same position as a single key requested too early. I add no waiting or checking for that. How many notes can truly overlap probably depends on how the sound pool is configured, which still has to be checked before anyone relies on very large chords.

Two comments in the loading branch point at the arithmetic as something that lives in kind 4. After the move that is no longer true, so they should name flatPosition and playKey instead. They matter, because the running counter used while loading and the formula used while playing have to agree. The file header and the description of arg also need to mention chords, since they are where a caller looks up the kinds.

Existing callers are unaffected. The constructor keeps its three parameters, the three fields stay public and final, and the posts I know of elsewhere in the program use kinds 12, 14, 21 and 26, none of which this touches. Kind 4 still casts target first and arg second, so even the order in which a bad pair fails is kept. The helpers are private, so nothing outside can come to depend on them.

A test should record the ids passed to play. For kind 4 it should pin white positions for groups 0, 1 and 2, and the same for black, so the shared formula is held to today's values. For kind 29 it should use a mixed array and assert that both ids arrive in array order, then cover the empty array. If the key type has a value beyond the first two, an entry of that type placed in the middle should not stop the last key from sounding.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries out one of many small UI and loading actions, chosen by kind, with target
  * and arg as that action's two inputs. The groups are: typeface delivery (1), piano key playback
- * and sound loading (4, 5), the date field error (6), and remote lookups (7, 8, 14, 15). Then come
+ * and sound loading (4, 5, and 29 for chords), the date field error (6), and remote lookups (7, 8,
+ * 14, 15). Then come
  * app search results and errors (10 to 12), short video panels (13, 24), static result handlers of
  * tool screens (9, 16 to 23), and list thumbnails (25, 26). Kinds 0, 2, 3, 27, 28 and any unknown
  * value do nothing.
@@ -83,7 +84,7 @@
     public final Object target;
     /**
      * Second input of the chosen branch, usually the value delivered to the target: a string, an
-     * exception, a bitmap, an array or a key entry.
+     * exception, a bitmap, an array, a key entry or the array of key entries that form a chord.
      */
     public final Object arg;
 
@@ -118,44 +119,7 @@
             case 4:
                 // Plays one key. target owns the sound pool and the two position maps, and arg is
                 // the entry that names the key type, group and index.
-                KeySounds pianoKeyView = (KeySounds) this.target;
-                PlaybackEntry playbackEntry = (PlaybackEntry) this.arg;
-                int ordinal = playbackEntry.type.ordinal();
-                // Turn group and index into a flat position in the loaded sound table.
-                if (ordinal != 0) {
-                    // Ordinal 1 reads the map filled from whiteKeys and ordinal 0 reads the map
-                    // filled from blackKeys. Any other ordinal plays nothing.
-                    if (ordinal != 1) {
-                        return;
-                    }
-                    // Group 0 uses the index as it stands. Each later group starts 7 slots further
-                    // on, with 2 extra slots ahead of group 1. For example, group 2, index 3 gives
-                    // 3 + 7 + 2 = 12.
-                    int i = playbackEntry.group;
-                    int i2 = playbackEntry.index;
-                    if (i != 0) {
-                        // Group 1, index 0 gives 0 + 0 + 2 = 2, so group 0 can only use slots 0
-                        // and 1 without overlapping group 1.
-                        i2 += ((i - 1) * 7) + 2;
-                    }
-                    // play gets the sound id that kind 5 stored at this flat position, so that
-                    // slot must already have been loaded by kind 5.
-                    pianoKeyView.play(pianoKeyView.whiteSounds.get(i2));
-                    return;
-                }
-                // Group 0 uses the index as it stands. Each later group starts 5 slots further on,
-                // with 1 extra slot ahead of group 1. For example, group 2, index 1 gives 1 + 5 +
-                // 1 = 7.
-                int i3 = playbackEntry.group;
-                int i4 = playbackEntry.index;
-                if (i3 != 0) {
-                    // Group 1, index 0 gives 0 + 0 + 1 = 1, so group 0 can only use slot 0 before
-                    // the later groups begin.
-                    i4 += ((i3 - 1) * 5) + 1;
-                }
-                // Reads the black-key map that kind 5 fills in its second loop, numbered from 0
-                // separately from the white keys.
-                pianoKeyView.play(pianoKeyView.blackSounds.get(i4));
+                playKey((KeySounds) this.target, (PlaybackEntry) this.arg);
                 return;
             case 5:
                 // Loads every key sound into the pool, all white keys first and then all black
@@ -170,7 +134,8 @@
                 handler.sendEmptyMessage(1);
                 ArrayList<PlaybackEntry[]> arrayList = playbackQueue.whiteKeys;
                 // Positions run from 0 across all groups in order, without restarting per group.
-                // This flat numbering is what the group and index arithmetic in case 4 relies on.
+                // This flat numbering is what flatPosition works out from an entry's group and
+                // index when a key or a chord is played.
                 int i5 = 0;
                 for (int i6 = 0; i6 < arrayList.size(); i6++) {
                     for (PlaybackEntry playbackEntry2 : arrayList.get(i6)) {
@@ -204,7 +169,7 @@
                     }
                 }
                 // Black keys start again at position 0 in their own map, which matches the
-                // separate arithmetic that kind 4 uses for ordinal 0.
+                // separate group size and leading slot that playKey uses for ordinal 0.
                 ArrayList<PlaybackEntry[]> arrayList2 = playbackQueue.blackKeys;
                 int i7 = 0;
                 for (int i8 = 0; i8 < arrayList2.size(); i8++) {
@@ -463,8 +428,50 @@
                 return;
             case 28:
                 return;
+            case 29:
+                // Plays a chord. target is the same sound owner as in kind 4, and arg is the array
+                // of entries to sound together, white and black keys in any mix.
+                KeySounds pianoKeyView3 = (KeySounds) this.target;
+                PlaybackEntry[] chordEntries = (PlaybackEntry[]) this.arg;
+                // All keys start within this one run, in array order, so no other queued work can
+                // come between them. An empty array plays nothing.
+                for (PlaybackEntry chordEntry : chordEntries) {
+                    playKey(pianoKeyView3, chordEntry);
+                }
+                return;
             default:
                 return;
         }
     }
+
+    /**
+     * Plays the sound of one key, for kinds 4 and 29. The sound id is the one that kind 5 stored at
+     * the key's flat position, so that slot must already have been loaded.
+     */
+    private static void playKey(KeySounds keySounds, PlaybackEntry entry) {
+        // Ordinal 1 reads the map filled from whiteKeys and ordinal 0 reads the map filled from
+        // blackKeys. Any other ordinal plays nothing, and the rest of a chord still sounds.
+        int ordinal = entry.type.ordinal();
+        if (ordinal == 1) {
+            // For example, group 2, index 3 gives 3 + 7 + 2 = 12.
+            int position = flatPosition(entry.group, entry.index, 7, 2);
+            keySounds.play(keySounds.whiteSounds.get(position));
+        } else if (ordinal == 0) {
+            // For example, group 2, index 1 gives 1 + 5 + 1 = 7.
+            int position = flatPosition(entry.group, entry.index, 5, 1);
+            keySounds.play(keySounds.blackSounds.get(position));
+        }
+    }
+
+    /**
+     * Turns group and index into a flat position in one of the loaded sound maps. Group 0 uses the
+     * index as it stands and owns only the leading slots; each group after group 1 starts groupSize
+     * slots further on.
+     */
+    private static int flatPosition(int group, int index, int groupSize, int leadingSlots) {
+        if (group == 0) {
+            return index;
+        }
+        return index + ((group - 1) * groupSize) + leadingSlots;
+    }
 }
